Every call that stores the contact-upload choice also logs a "user_setting" analytics event. That is right when the user flips the switch. It is wrong when the app stores the value for its own reasons, such as restoring or syncing it, because those writes show up as user actions. Callers need a way to store the choice without logging an event. Existing calls should keep logging exactly as they do now.

Today setEnabled does three things. It resolves once per settings state whether the implementation is available. If the state is anything other than secondaryLock, it writes "people_ccu_on" into the package's "_preferences" shared preferences with apply(). Right after that, in the same try block, it fetches ClientProvider.sharedInstance and calls eventLogger.logEvent("user_setting", "on" or "off", sessionKey, 0). Nothing separates storing from logging. So any code path that wants the preference updated, even one that is not the user acting, also emits a user_setting event and inflates the analytics.

I want the write and the event to come apart at the caller's choice, with the existing entry point unchanged. I will add a second setEnabled that takes a logEvent boolean, and turn the one-argument setEnabled into a thin delegate that passes true. All current callers then compile and behave exactly as before. Inside the write block, only the three statements that build the "on"/"off" string and call logEvent go under an if (logEvent). The preference write stays unconditional whenever the state allows it. I considered a field on the writer or on CcuSettingsState to switch logging off. But that would be shared mutable state, and one caller could silence another's events. A per-call argument keeps the decision local to the call that knows why it is storing the value.

Everything else in the method stays where it is. The gate lookup, the caching of lock or secondaryLock, the trace section names and the ExperienceRegistry.nextId increments are all untouched. The counter is still bumped for the write step whether or not the event is logged, so "up to three times per call" still holds. When logEvent is false, ClientProvider.sharedInstance is not read at all. That is fine, because nothing else in the block uses it. When the state is secondaryLock, neither overload writes or logs, the same as now. The header comment says the method writes the preference and logs the event, so it needs a small fix to say the event is logged unless the caller opts out.

Two examples. Say the state is already lock and the call is setEnabled(true). Before and after, "people_ccu_on" becomes true and logEvent receives "user_setting", "on". Now say the call is setEnabled(false, false) with the state at lock. Under the new lines "people_ccu_on" becomes false and no event is logged, where today any write of false would have logged "off". A third case is setEnabled(false, true) when the state is secondaryLock: nothing is written and nothing is logged, as today.

A test should check four things. The one-argument form still logs exactly one event with "on" or "off". The two-argument form with false writes the preference but never calls logEvent. Both forms skip the write and the event when the state is secondaryLock. The counter increments are the same for either value of logEvent.

@@ -2,8 +2,9 @@
  * Stores the user's contact-upload choice behind a one-time availability check. setEnabled wraps
  * its work in a trace section and resolves, once per settings state, whether the implementation is
  * on. It caches the answer in state as lock or secondaryLock. Only when the state is not
- * secondaryLock does it write "people_ccu_on" to shared preferences and log a "user_setting"
- * event. The ExperienceRegistry.nextId counter is bumped up to three times per call: for the call,
+ * secondaryLock does it write "people_ccu_on" to shared preferences and, unless the caller opts
+ * out, log a "user_setting" event. The ExperienceRegistry.nextId counter is bumped up to three
+ * times per call, whether or not the event is logged: for the call,
  * the lookup and the write.
  */
 package app.mlite;
@@ -19,7 +20,19 @@
         this.settingsHolder = holder;
     }
 
+    /**
+     * Stores the choice and logs it as a "user_setting" event. Same as setEnabled(z, true).
+     */
     public final void setEnabled(boolean z) {
+        setEnabled(z, true);
+    }
+
+    /**
+     * Stores the choice. When logEvent is false the preference is still written, but no
+     * "user_setting" event is logged. Use this for changes that do not come from the user, such
+     * as restoring a synced value.
+     */
+    public final void setEnabled(boolean z, boolean logEvent) {
         CcuSettingsState ccuSettingsState = this.settingsHolder.settings;
         AtomicInteger atomicInteger = ExperienceRegistry.nextId;
         // The counter is bumped before the trace starts, so it counts even when a later step
@@ -73,11 +86,13 @@
                             .edit()
                             .putBoolean("people_ccu_on", z)
                             .apply();
-                    // true is logged as "on" and false as "off", together with the shared client's
-                    // session key.
-                    String str = z ? "on" : "off";
-                    Client analytics = ClientProvider.sharedInstance;
-                    analytics.eventLogger.logEvent("user_setting", str, analytics.sessionKey, 0);
+                    // When logging is wanted, true is logged as "on" and false as "off", together
+                    // with the shared client's session key.
+                    if (logEvent) {
+                        String str = z ? "on" : "off";
+                        Client analytics = ClientProvider.sharedInstance;
+                        analytics.eventLogger.logEvent("user_setting", str, analytics.sessionKey, 0);
+                    }
                 } catch (Exception e2) {
                     throw e2;
                 } finally {
